A caller that opens the risk-awareness screen learns nothing about whether the user spent any time on it: someone who closes it at once looks the same as someone who reads it for a minute. Let a caller ask, when launching the screen, to get the viewing time back in milliseconds with an OK activity result. Only time in the foreground should count, and the total should survive the activity being recreated. Callers need a supported way to make the request and to tell a missing report from a zero one. Launches that do not ask must behave as today.

SGRiskAwarenessActivity does very little around its content today. Its class comment says that the lifecycle overrides other than onCreate only call through to BaseActivity, and onPause and onResume bear that out, since each holds a single super call. Those are the two moments at which the activity could learn how long the user has had the screen in front of them, and neither records anything.

That matters because of what the screen is for. A risk-awareness page exists to be read, and the caller that opens it may want to treat a user who leaves after half a second differently from one who stays for a minute. With the present lines, the activity has no figure to offer for either user. The caller could time the gap between launching the screen and getting control back, but that gap also includes time spent in other apps or with the display off.

I want the activity to measure this itself and hand the figure back through the ordinary activity result. It has to be opt-in. Setting a result on every launch would change the result code that existing callers receive, and some of them may depend on it. So the launching intent carries a boolean extra, superOnCreate reads it into reportsViewingTime with a default of false, and finish touches the result only when that field is true.

For the measurement I keep two values. endedSpansMillis is the sum of the resumed spans that are already over, and resumedAtMillis is the clock reading at the start of the current span, or null when the activity is not resumed. viewedMillis combines them: with no open span it returns the sum, otherwise it adds the time since resumedAtMillis. onResume opens a span after its super call, and onPause closes it before its super call, so any work that BaseActivity does in those calls is not counted.

I count from onResume to onPause and not from onStart to onStop. A started activity can be visible behind a dialog-style activity that has taken the user's attention, and that is not reading time. The narrower pair gives the more careful figure, and it also leaves onStart as a plain call-through. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time, which could make a span negative or far too long.

The place where the result is set needs some care. It would be tempting to call setResult in onPause, where the span closes anyway, but Android takes the result code and data at the moment finish runs, and onPause comes after that. A result set there would be lost in the most common case, where the user simply leaves the screen. Overriding finish and setting the result just before super.finish avoids this. The span is usually still open at that point, which is why viewedMillis has to include the running part.

finish does not change the timing fields, so calling it twice, for example after a quick double tap on a close button, only refreshes the figure and never counts a span twice. If finish runs while the activity is paused, resumedAtMillis is null and the report is the sum of the ended spans. If BaseActivity finishes the activity during its own onCreate on a first launch, the report is 0, which is correct, because the user has seen nothing.

Recreation is the other case that would quietly spoil the number. Rotating the device destroys this instance and builds a new one, so fields alone would restart from 0. onSaveInstanceState therefore stores viewedMillis when a report was requested, and superOnCreate restores it from the Bundle. I put the restore before super.onCreate so that a finish triggered inside that call already sees the earlier total. The extra needs no saving of its own, since the recreated activity gets the same launching intent.

Take a concrete run with a launch that asks for the time. The activity resumes when elapsedRealtime is 10000, the device rotates and onPause runs at 14000, the new instance resumes at 15000, and the user closes the screen at 21000. Under the present lines nothing is timed, and there is no total to return. Under the new lines the first span gives 4000, that value passes through the saved state, and finish adds 6000, so the result is RESULT_OK with 10000 milliseconds. The one second between the two instances is left out.

Now take the same sequence launched with a plain intent. reportsViewingTime is false, so onSaveInstanceState adds no key to the Bundle and finish goes straight to super.finish without calling setResult. The two timing fields are still updated, which costs a clock read in each callback and has no effect outside the instance. I prefer that to putting the option check into onResume and onPause as well, because the option then matters only where a value leaves the activity.

Callers should not have to know the names of the extras, so both stay private in the companion object, and two functions next to renderContent cover the exchange. viewingTimeIntent builds a launching intent with the request set, and viewingTimeFrom reads the answer from the data intent that comes back. The reader returns null when data is null or lacks the extra. That keeps "no report" apart from a real 0, which a bare getLongExtra with a default of 0 would blur. The null case does happen: if the screen is removed without finish running, no report arrives.

One point still has to be checked. setResult replaces whatever was set earlier, and there is no public way to read back an earlier result. If the screen content or BaseActivity sets a result of its own before finishing, a launch that asks for the viewing time will receive this one in its place. Launches that do not ask are not affected, so the exposure is limited to new callers, and the comment on viewingTimeIntent says so plainly.

I leave the dispatch routine out of this altogether. Its onCreate body already reaches superOnCreate with the saved Bundle, so that method is a natural hook for both the option and the restored total, and no argument array or key needs to change. The class comment does have to change, because onResume and onPause no longer only call through. It now says which overrides still do and where the measured time goes.

A test should drive the activity with a controlled clock. It should pin down that the rotation run above reports 10000, that time between onPause and the next onResume is not counted, and that calling finish twice does not inflate the figure. It should also check that a plain launch leaves the result code and data untouched and stores no extra key. For viewingTimeFrom, null and an Intent without the extra should both give null, while an Intent carrying 0 should give 0.

@@ -9,7 +9,9 @@
 package com.torlavia.exchange.global.ui.securitylevel.identity.risk.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 
@@ -25,24 +27,66 @@
 import app.core.hw
 
 /**
- * Lifecycle overrides other than onCreate only call through to BaseActivity.
+ * attachBaseContext and onStart only call through to BaseActivity. onResume and onPause also time
+ * how long the screen is in front of the user. finish hands that time back as an activity result
+ * when the launching intent asks for it, see viewingTimeIntent.
  */
 class SGRiskAwarenessActivity: BaseActivity() {
 
+    // True when the launching intent asked for the viewing time in the activity result.
+    private var reportsViewingTime = false
+
+    // Total length of the resumed spans that have already ended, in milliseconds.
+    private var endedSpansMillis = 0L
+
+    // elapsedRealtime at the start of the current resumed span, or null while not resumed.
+    private var resumedAtMillis: Long? = null
+
     public override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
     }
 
     public override fun onPause() {
+        // Close the current span first, so that the work done in super is not counted.
+        endedSpansMillis = viewedMillis()
+        resumedAtMillis = null
         super.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
     }
 
     public override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Keeps the viewing time across recreation, for example when the device is rotated.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportsViewingTime) {
+            outState.putLong(STATE_VIEWED_MILLIS, viewedMillis())
+        }
+    }
+
+    /**
+     * The result has to be set before super.finish, which takes the result code and data. onPause
+     * runs too late for that.
+     */
+    override fun finish() {
+        if (reportsViewingTime) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_VIEWED_MILLIS, viewedMillis()))
+        }
+        super.finish()
+    }
+
+    // Includes the running span, because finish is usually called while the activity is resumed.
+    private fun viewedMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return endedSpansMillis
+        return endedSpansMillis + (SystemClock.elapsedRealtime() - resumedAt)
     }
 
     /**
@@ -60,10 +104,22 @@
     }
 
     private fun superOnCreate(savedInstanceState: Bundle?) {
+        // Read these before super.onCreate, so that a finish call inside it reports the right time.
+        reportsViewingTime = intent.getBooleanExtra(EXTRA_REPORT_VIEWING_TIME, false)
+        endedSpansMillis = savedInstanceState?.getLong(STATE_VIEWED_MILLIS) ?: 0L
         super.onCreate(savedInstanceState)
     }
 
     companion object{
+        // Set on the launching intent to ask for the viewing time.
+        private const val EXTRA_REPORT_VIEWING_TIME = "risk_awareness.report_viewing_time"
+
+        // Holds the viewing time in the result data.
+        private const val EXTRA_VIEWED_MILLIS = "risk_awareness.viewed_millis"
+
+        // Holds the viewing time so far in the saved instance state.
+        private const val STATE_VIEWED_MILLIS = "risk_awareness.state_viewed_millis"
+
         /**
          * counter and shadowCounter are rewritten by every routine below and reduced modulo 128
          * after each update.
@@ -244,5 +300,28 @@
             val third = DispatchValues.Source.next()
             return dispatch(-906777996, first, DispatchValues.Source.next(), args, third, 906777997, second) as Unit
         }
+
+        /**
+         * Builds an intent that opens this screen and asks for the viewing time. Launch it for a
+         * result and pass the returned data to viewingTimeFrom. The result code is RESULT_OK, and
+         * it replaces any result that was set before the activity finishes.
+         */
+        @JvmStatic
+        fun viewingTimeIntent(context: Context): Intent {
+            return Intent(context, SGRiskAwarenessActivity::class.java)
+                .putExtra(EXTRA_REPORT_VIEWING_TIME, true)
+        }
+
+        /**
+         * Returns the time in milliseconds that the screen was resumed, or null when data carries
+         * no report. A report of 0 means that the screen closed before the user could see it.
+         */
+        @JvmStatic
+        fun viewingTimeFrom(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(EXTRA_VIEWED_MILLIS)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_VIEWED_MILLIS, 0L)
+        }
     }
 }
